Opening the filter, adjust or crop tool with both stickers and a drawing on the photo puts up two questions at once, stacked on top of each other, while the tool's panel is already open behind them. The drawing question ends up on top, so the drawing is merged before the stickers, the reverse of the intended order, and overlapping layers can swap places. Ask about stickers first, then the drawing, and open the tool only after both are answered. The sticker picker should likewise wait for the drawing question. A question closed without an answer should leave the tool unopened.

The three tools that work on a flattened image, filter, adjust and crop, share one pattern in their click listeners. Each marks its button as selected, hides `ll_pic_editor`, slides its panel in, and only then calls `applySticker()` followed by `applyGraffiti()`. The comment above the filter listener says that pending stickers and drawing are settled first, but the code does the settling last.

The cause is that both functions look synchronous and are not. When there is something to settle, each builds a `PicEditorDialog`, calls `show()` and returns straight away. The answer arrives later, in `onTrueClick` or `onFalseClick`. The listener therefore never waits: by the time the user sees a question, the tool is already open and the second function has already run.

With both layers pending, the two `show()` calls happen in the same click. The sticker dialog is shown first and the drawing dialog second, so the drawing dialog covers the sticker dialog. The user answers them in the opposite order to the calls in the listener. The layer that the code means to merge first is merged last.

That matters because merging is not commutative when the layers overlap. Take one sticker and one stroke that crosses it, with the user answering yes twice after tapping `atv_filter`. Today the stroke goes into the image first and the sticker is drawn over it, so the sticker hides part of the stroke. With the order that the calls express, the sticker goes in first and the stroke lies on top of it. Saving probably merges stickers before drawing as well, so today the same photo can come out differently depending on whether a tool is opened before saving.

Each tool also starts from an image that is about to change. The adjust listener calls `setFilter(MagicFilterType.IMAGE_ADJUST)` before either question is answered, so a merge replaces the bitmap underneath an active adjust filter. The crop listener loads `crop_image_view` from `magic_image_view.bitmap` before settling, and its own comment admits this. The merge functions probably feed the crop view again afterwards, but the first load is still of an image without the pending layers.

The fix is to make settling report when it has finished. `applySticker` and `applyGraffiti` each take an `onSettled` callback. If there is nothing pending they call it immediately; otherwise they call it from both dialog answers, after the layer has been merged or discarded. A small helper, `settlePendingLayers`, chains them: stickers first, then the drawing, then the callback that opens the tool. Each listener passes its opening code to that helper.

I considered swapping the two calls in each listener, so that the sticker dialog would land on top. That would correct the merge order, but it depends on how stacked dialogs happen to be layered, it still shows two questions together, and the panel would still open before the answers. I also considered one combined question for both layers, but that takes away the user's choice to keep the stickers and drop the drawing.

Moving the opening code into the callback also corrects the order of work within each tool. For adjust, `setFilter` now runs after the last merge, so the adjust filter is put on the merged image. For crop, the single load of `crop_image_view` at opening sees the final working image, and its comment has to change to say so. For filter, selecting `atv_filter`, scrolling the list to the start and sliding the panel in all happen together once the image is ready.

The common case must not become slower or different. With no stickers and no strokes, `isNoneSticker()` is true and `isPaint` is false. Today the panel opens and no dialog appears. With the callback, `applySticker` calls `onSettled` at once, `applyGraffiti` hides `graffiti_view` and calls its own callback at once, and the panel opens within the same click. The editor is started with a `TYPE` extra from the main screens, and a tool opened that way probably goes through the same buttons with nothing pending yet, so it takes this immediate route too.

With only one layer pending, exactly one question appears. If the user has drawn but placed no sticker, the sticker step passes straight through, the drawing question is shown, and either answer opens the tool. After a refusal, `graffiti_view.reset()` and the change to `View.GONE` still come before the callback, so no tool ever opens with discarded strokes on screen.

A question can perhaps also be closed without either answer, for instance with the back key; whether `PicEditorDialog` allows that has to be checked. Today this would leave a tool open with an unsettled layer floating above it, and after a crop that layer would probably no longer match the image. With the callback, neither answer has run, so the main toolbar stays, the button is not selected and the layer remains for a later attempt. If the sticker question is the one closed, the drawing question never appears, which I think is right, because the user has backed out of opening the tool.

The sticker picker is a deliberate special case. Opening it settles only the drawing and keeps existing stickers, so that several can be placed before they are merged. That rule stays, so its listener calls `applyGraffiti` directly and not the helper. It still has the same timing flaw, with the picker sliding in behind the question, so its opening code moves into the callback as well. A drawing confirmed there still goes into the image while older stickers remain pending above it, and I am leaving that as it is.

A test should pin the sequence and not only the end state. With a sticker and a stroke pending, clicking `atv_crop` should show the sticker question alone, leave `atv_crop.isSelected` false and keep the crop view hidden. After the first answer the drawing question should appear, and after the second the crop panel should open. The four combinations of yes and no should all reach the open tool, and two confirmations should leave the stroke above the sticker.

Two further cases are worth covering: nothing pending should open each tool with no dialog, and a question closed unanswered should leave `ll_pic_editor` visible. I would also check the adjust tool on a device after a merge, because `setFilter(MagicFilterType.IMAGE_ADJUST)` now follows the bitmap replacement directly and the view probably hands both to its rendering thread. The requests are made in the natural order, image first and filter second, so I expect no difficulty there.

@@ -193,15 +193,15 @@
             magic_image_view.commit()
         }
 
-        // Opening the filter panel scrolls the list back to the start and settles pending stickers
-        // and drawing first, so the filter works on a flattened image.
+        // Pending stickers and drawing are settled first, so the filter works on a flattened image.
+        // Only then does the panel open, with the list scrolled back to the start.
         atv_filter.setOnClickListener {
-            atv_filter.isSelected = true
-            ll_pic_editor.visibility = View.INVISIBLE
-            recycler_filter.scrollToPosition(0)
-            QMUIViewHelper.slideIn(ll_pic_editor_filter, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-            applySticker()
-            applyGraffiti()
+            settlePendingLayers {
+                atv_filter.isSelected = true
+                ll_pic_editor.visibility = View.INVISIBLE
+                recycler_filter.scrollToPosition(0)
+                QMUIViewHelper.slideIn(ll_pic_editor_filter, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+            }
         }
     }
 
@@ -330,20 +330,20 @@
         rb_readjusting.check(R.id.rb_brightness)
 
         atv_readjusting.setOnClickListener {
-            atv_readjusting.isSelected = true
-            ll_pic_editor.visibility = View.INVISIBLE
-            QMUIViewHelper.slideIn(
-                ll_pic_editor_readjusting,
-                200,
-                null,
-                true,
-                QMUIDirection.BOTTOM_TO_TOP
-            )
-            // Puts the image in adjust mode so that later adjustFilter calls have a filter to act
-            // on.
-            magic_image_view.setFilter(MagicFilterType.IMAGE_ADJUST)
-            applySticker()
-            applyGraffiti()
+            settlePendingLayers {
+                atv_readjusting.isSelected = true
+                ll_pic_editor.visibility = View.INVISIBLE
+                QMUIViewHelper.slideIn(
+                    ll_pic_editor_readjusting,
+                    200,
+                    null,
+                    true,
+                    QMUIDirection.BOTTOM_TO_TOP
+                )
+                // Puts the merged image in adjust mode so that later adjustFilter calls have a
+                // filter to act on.
+                magic_image_view.setFilter(MagicFilterType.IMAGE_ADJUST)
+            }
         }
     }
 
@@ -486,15 +486,15 @@
             rg_crop.check(R.id.rb_crop1)
         }
         atv_crop.setOnClickListener {
-            // Reloads the crop view with the current working image, so crops include earlier edits
-            // before pending stickers and drawing are settled.
-            crop_image_view.setImageBitmap(magic_image_view.bitmap)
-            atv_crop.isSelected = true
-            QMUIViewHelper.slideIn(ll_pic_editor_crop, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-            crop_image_view.visibility = View.VISIBLE
-            ll_pic_editor.visibility = View.INVISIBLE
-            applySticker()
-            applyGraffiti()
+            settlePendingLayers {
+                // Reloads the crop view with the current working image, so crops include earlier
+                // edits as well as any stickers and drawing that were just merged.
+                crop_image_view.setImageBitmap(magic_image_view.bitmap)
+                atv_crop.isSelected = true
+                QMUIViewHelper.slideIn(ll_pic_editor_crop, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+                crop_image_view.visibility = View.VISIBLE
+                ll_pic_editor.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -575,9 +575,10 @@
         // Opening stickers settles drawing but not existing stickers, so several stickers can be
         // placed before they are merged.
         atv_stickers.setOnClickListener {
-            ll_pic_editor.visibility = View.INVISIBLE
-            QMUIViewHelper.slideIn(ll_pic_editor_stickers, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-            applyGraffiti()
+            applyGraffiti {
+                ll_pic_editor.visibility = View.INVISIBLE
+                QMUIViewHelper.slideIn(ll_pic_editor_stickers, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+            }
         }
     }
 
@@ -587,11 +588,23 @@
     }
 
     /**
-     * Does nothing when no sticker is placed. Otherwise it asks whether to merge the stickers into
-     * the image or remove them all.
-     */
-    private fun applySticker() {
+     * Settles the stickers, then the drawing, and runs openTool once both are done. The questions
+     * come one at a time, so the drawing is always merged on top of the stickers, as in save. A
+     * question closed without an answer leaves the tool unopened.
+     */
+    private fun settlePendingLayers(openTool: () -> Unit) {
+        applySticker {
+            applyGraffiti(openTool)
+        }
+    }
+
+    /**
+     * Runs onSettled at once when no sticker is placed. Otherwise it asks whether to merge the
+     * stickers into the image or remove them all, and runs onSettled after either answer.
+     */
+    private fun applySticker(onSettled: () -> Unit) {
         if (sticker_view.isNoneSticker()) {
+            onSettled()
             return
         }
         PicEditorDialog(this)
@@ -600,11 +613,13 @@
                 override fun onTrueClick(dialog: Dialog) {
                     dialog.dismiss()
                     sureApplySticker()
+                    onSettled()
                 }
 
                 override fun onFalseClick(dialog: Dialog) {
                     dialog.dismiss()
                     sticker_view.removeAllStickers()
+                    onSettled()
                 }
             }).show()
     }
@@ -719,12 +734,13 @@
     }
 
     /**
-     * With nothing drawn, it only hides the layer. Otherwise it asks whether to merge the strokes
-     * into the image or clear them.
-     */
-    private fun applyGraffiti() {
+     * With nothing drawn, it hides the layer and runs onSettled at once. Otherwise it asks whether
+     * to merge the strokes into the image or clear them, and runs onSettled after either answer.
+     */
+    private fun applyGraffiti(onSettled: () -> Unit) {
         if (!graffiti_view.isPaint) {
             graffiti_view.visibility = View.GONE
+            onSettled()
             return
         }
         PicEditorDialog(this)
@@ -733,12 +749,14 @@
                 override fun onTrueClick(dialog: Dialog) {
                     dialog.dismiss()
                     sureApplyGraffiti()
+                    onSettled()
                 }
 
                 override fun onFalseClick(dialog: Dialog) {
                     dialog.dismiss()
                     graffiti_view.reset()
                     graffiti_view.visibility = View.GONE
+                    onSettled()
                 }
             }).show()
     }
